The transfer screen asks for the received song list every second from launch until it is destroyed, even while the user is in another app or the display is off. If a query takes longer than a second, further queries queue up behind it, and every result is handed to the list even when a newer one follows. This wastes CPU and battery during a long transfer. Polling should happen only while the screen is visible, resume at once when the user returns, and never build up a backlog. The visible refresh should stay at about one second, and an explicit list request should still work.

The expensive part of this screen is its polling. RefreshThread is started at the end of onCreate and loops while running is true, sending message 1 to songListHandler and then sleeping for 1000 ms. Each message makes the handler call BackgroundServiceUtil.getPcMusicList() and, when the array is not empty, pass it on to uiHandler as another message. That is the only repeating work in these lines, so it is where a saving counts.

The first weakness is how long the loop lives. The running flag is cleared only in onDestroy, so an activity that is merely stopped keeps polling at full rate. A song transfer from a PC is just the kind of job a user starts and then leaves, so the stopped state may well last longer than the visible one. Nobody can see the list during that time, yet it is fetched and handed to the UI thread every second.

The second weakness is that the sender knows nothing about the receiver. The thread sends on a fixed beat whether or not the previous query has finished. getPcMusicList() probably talks to a background service, so its duration is not under this activity's control. When it is slow, the work looper collects queries that all ask the same question. The same can happen one step later, where arrays wait for a busy UI thread although only the newest is worth showing.

Take a query that needs 3 seconds. Today the thread sends at about 0, 1, 2 and 3 seconds, so when the first query ends there are already two or three more waiting, and the queue grows by roughly two messages for every one handled. With the new handler the first poll starts at 0, ends at 3, and only then books the next for about 4. At no point does the slow query leave a growing pile behind it.

Now take a user who leaves the screen for ten minutes and comes back. Under the present loop that is around 600 messages, each with its own list query. Under the new code onStop clears the polling flag and removes the waiting poll, so at most the query already under way completes. On return, onStart sends a poll without delay, and the list catches up immediately instead of up to a second later.

The natural shape is to let SongListHandler schedule itself. It already runs on the right looper, and a Handler offers delayed messages, so a separate thread whose whole job is to sleep and send is unnecessary. Booking the next run after the query has returned gives the backlog guarantee for free. The price is that the period becomes one second plus the query time, which I accept: for a fast query it makes no noticeable difference, and for a slow one it is exactly the relief I want.

I consider keeping the thread and only adding a visibility check to its loop. That would cut the background queries but still wake a thread every second, and it would need a second mechanism against the backlog. Starting and ending a thread on each visibility change is no better, because an old thread may still be in its sleep when a new one starts, and with a shared flag both would then carry on.

Another tempting idea is to compare the new array with the last one and skip the UI when nothing changed. I leave that out. It would depend on how PcMusic defines equality, and if the entries are updated in place, or if equality ignores the progress, the list would freeze while songs still arrive. That must be checked before anyone relies on it, whereas limiting when and how often we ask is safe regardless of what the entries contain.

For the boundary I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in a split-screen layout, and the progress should keep moving there. songListHandler has to exist before onStart runs; it is used by the thread started at the end of onCreate today, so it is already assigned by then, and onStart follows onCreate.

The delicate part is that start and stop happen on the UI thread while a query may be running on the work looper. The flag is therefore volatile, which the present running field is not. If onStop arrives just after the handler has looked at the flag, one stray delayed poll may be booked; when it is handled it finds the flag false and returns without querying. If onStart comes first instead, it removes that stray message before sending its own.

A quick stop and start during one long query is the other case. The running poll finishes, sees polling true again, and could add a second chain beside the one onStart has just begun. So it books a new run only when no poll is waiting. Even if both threads slip past each other and two messages end up queued, the first one handled sees the other and books nothing, so the pair shrinks back to a single chain by itself.

The explicit request through getTransferSongList() must keep working, also while the screen is stopped. It therefore gets its own message code, which does not look at the polling flag and does not book a follow-up. Several calls in a row collapse into one when a request is still waiting, which is correct because a waiting query has not read the list yet and will answer them all. onDestroy drops whatever remains queued on the handler, since the result would have no screen to go to.

On the way to the UI I remove any older list message before sending the new one. A null or empty result is still dropped, as before, and it does not remove a waiting list either, because the removal sits inside the same condition. Only code 1 is removed, so a message with code 2 for the PC-name line is untouched. The comments that speak of the polling thread, at the top of the file and at getTransferSongList(), need to follow the new arrangement.

A test should drive the work looper by hand. It should pin down that one poll leads to exactly one further poll about 1000 ms later, that nothing is queried after onStop, and that onStart queries at once. It should also stop and start during a blocked query and check that a single chain survives. Finally, it should call getTransferSongList() twice while stopped and expect one query whose non-empty result reaches uiHandler, with no further query after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the live state of a song transfer from a PC: the connection type, the PC name, how many
- * songs were received and a list of files with their progress. A RefreshThread posts a query
- * message every second to SongListHandler. SongListHandler reads the song list from
- * BackgroundServiceUtil on the looper from getWorkLooper() and passes non-empty results to
- * uiHandler, which fills the adapter on the thread that built the activity. A broadcast receiver
+ * songs were received and a list of files with their progress. While the activity is started,
+ * SongListHandler polls for the list: it reads the songs from BackgroundServiceUtil on the looper
+ * from getWorkLooper(), passes non-empty results to uiHandler and then books its next run one
+ * second later. onStop ends the polling and onStart takes it up again. uiHandler fills the
+ * adapter on the thread that built the activity. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy refreshes the header on info and success
  * broadcasts. It raises the disconnected dialog on a disconnect broadcast or when USB power is
  * lost during a USB connection.
@@ -48,10 +49,8 @@
     private TextView successCountText;
     private ListView listView;
     /**
-     * Loop flag for RefreshThread; onDestroy clears it so the polling loop ends after its current
-     * sleep, about one second later at most.
-     */
-    private boolean running = true;
+     * Runs the song-list queries on the work looper, both the polling and single requests.
+     */
     private SongListHandler songListHandler;
     private Button disconnectButton;
     private TransferSongAdapter adapter;
@@ -176,16 +175,26 @@
         filter.addAction("com.zaltatro.viper.action.disconnected");
         filter.addAction("com.zaltatro.viper.mediatransfer.pctransfer_usb_open");
         BroadcastUtils.registerAll(transferReceiver, filter);
-        // 轮询接收到的传送文件
-        new TransferSongActivity.RefreshThread().start();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见时轮询接收到的传送文件
+        songListHandler.startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list while the activity is stopped; onStart queries again at once.
+        songListHandler.stopPolling();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before the superclass teardown so the polling thread stops sending query
-        // messages as early as possible.
-        running = false;
+        // Polling has ended in onStop; this drops a single query that may still be waiting.
+        songListHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         BroadcastUtils.unregisterAll(transferReceiver);
     }
@@ -194,15 +203,15 @@
      * 获取已传歌列表查询信息
      */
     public void getTransferSongList() {
-        // Asks for one immediate query with the same message code the polling thread uses, so the
-        // result reaches the list by the same path.
-        songListHandler.sendEmptyMessage(1);
+        // Asks for one immediate query, whether or not polling is active; the result reaches the
+        // list by the same path as a polled one.
+        songListHandler.queryOnce();
     }
 
     /**
      * Created without a looper argument in a field initializer, so it is bound to the thread that
-     * constructs the activity and may update views. Code 1 carries a PcMusic array for the list;
-     * code 2 rewrites the PC-name line.
+     * constructs the activity and may update views. Code 1 carries a PcMusic array for the list,
+     * and a newer array replaces one that is still waiting; code 2 rewrites the PC-name line.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -232,41 +241,59 @@
         }
     };
 
-    private class RefreshThread extends Thread {
-        @Override
-        public void run() {
-            // Sends a query every 1000 ms; an interrupt is only logged, and the loop continues
-            // while running is true.
-            while (running) {
-                songListHandler.sendEmptyMessage(1);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
     private class SongListHandler extends Handler {
+        private static final int MSG_QUERY_ONCE = 1;
+        private static final int MSG_POLL = 2;
+        private static final long POLL_INTERVAL_MS = 1000;
+        /**
+         * Written on the UI thread and read on the work looper.
+         */
+        private volatile boolean polling = false;
 
         SongListHandler(Looper looper) {
             super(looper);
         }
 
+        void startPolling() {
+            polling = true;
+            removeMessages(MSG_POLL);
+            sendEmptyMessage(MSG_POLL);
+        }
+
+        void stopPolling() {
+            polling = false;
+            removeMessages(MSG_POLL);
+        }
+
+        void queryOnce() {
+            // A waiting query has not read the list yet, so it answers this request as well.
+            if (!hasMessages(MSG_QUERY_ONCE)) {
+                sendEmptyMessage(MSG_QUERY_ONCE);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUERY_ONCE) {
+                querySongList();
+            } else if (msg.what == MSG_POLL && polling) {
+                querySongList();
+                // Booked only after the query, so slow queries never pile up. A poll that is
+                // already waiting comes from a restart meanwhile and carries on the polling.
+                if (polling && !hasMessages(MSG_POLL)) {
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void querySongList() {
             // Null or empty results are dropped, so the list keeps its last content instead of
             // being blanked.
-            if (msg.what == 1) {
-                PcMusic[] list = BackgroundServiceUtil.getPcMusicList();
-                if (list != null && list.length > 0) {
-                    Message msg2 = new Message();
-                    msg2.what = 1;
-                    msg2.obj = list;
-                    uiHandler.sendMessage(msg2);
-                }
+            PcMusic[] list = BackgroundServiceUtil.getPcMusicList();
+            if (list != null && list.length > 0) {
+                // Only the newest list is worth showing.
+                uiHandler.removeMessages(1);
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, list));
             }
         }
     }
